The tour's bottom buttons are only arranged when the pager reports a page selection, and that never happens for the first page, so on first show they are whatever the layout declares. The same listener is also installed through the pager's single-slot, deprecated setter just before the page indicator is bound, so if the indicator uses that slot too, the buttons never switch on the last page. The first page should open with Next and Skip showing and Start hidden, and the last page should always show Start.

The fragment decides which of its three bottom buttons are visible in exactly one place: the onPageSelected callback of the anonymous OnPageChangeListener it installs on the ViewPager. When the selected position equals pagerAdapter.getCount() - 1, it makes btnRejected INVISIBLE, btnNext GONE and btnStart VISIBLE. For every other position it does the reverse. Nothing else in onCreateView touches those visibilities.

The first weakness is the opening state. At the end of onCreateView the code calls viewPager.setCurrentItem(0), probably hoping that this triggers the listener. ViewPager only dispatches onPageSelected when the requested item differs from the current one. A freshly built pager already sits on item 0, so the call selects nothing new and the listener never runs. The buttons on the welcome page therefore come straight from the layout's defaults.

If the layout declares btnStart visible, or hides btnNext, the user sees the wrong set of controls until they swipe once and come back. The listener's own comment describes the rule as "positions 0 to 4" showing Next and Skip. That rule is not enforced for position 0 on first show.

The second weakness is how the listener is registered. viewPager.setOnPageChangeListener is the deprecated single-slot setter on androidx ViewPager: whoever calls it last wins. Right after it, the fragment calls slideShowIndicator.setViewPager(viewPager). An indicator that follows pager pages has to listen for page changes, and if this CircleIndicator does so through the same setter, the fragment's listener is silently replaced. Whether it does still has to be checked.

In that case onPageSelected would never reach the fragment at all. On position 5 btnStart would stay hidden, and btnNext would stay visible even though ViewPager clamps it in place. The only way out of the tour would be btnRejected. That path still works, but the tour's intended ending would be unreachable.

addOnPageChangeListener keeps its own list, separate from the deprecated slot and from anything else added to the list. Registering through it means the fragment's listener survives no matter which API the indicator uses. It is the supported API and needs no new import. I also switch to ViewPager.SimpleOnPageChangeListener, because the current anonymous class only has empty bodies for onPageScrolled and onPageScrollStateChanged.

For the opening state I move the visibility rule into a private method, updateButtons(int position). The listener calls it from onPageSelected, and onCreateView calls it once with viewPager.getCurrentItem() right after setCurrentItem(0). Keeping one method for both callers means the first-page state and the swiped-to state cannot drift apart.

The method's comment takes over the explanation that sat inside the listener, since that is where the rule now lives. The file's header comment says only that the page-change listener swaps the buttons. I mend it to also say that the buttons are set for the first page when the view is built, and that the listener is added alongside the indicator rather than in its place.

The code suggests two alternatives. One is to pass a different index to setCurrentItem, or call it twice to force a dispatch. That would be a hack that flickers through another page and still relies on the listener surviving the indicator. The other is to put the initial visibilities in the layout XML. That splits the rule across two files, and it would still be wrong whenever the view comes up on a page other than 0. An explicit call from Java is the honest fix.

Inside updateButtons I compare against PAGE_COUNT - 1 instead of pagerAdapter.getCount() - 1. The adapter is a local in onCreateView and its getCount returns PAGE_COUNT, so the two are the same value. The constant lets the method stand on its own without keeping the adapter as a field. The PAGE_COUNT javadoc already requires the constant to match the pages the adapter builds, so the last-page test stays tied to the same number.

Two examples show the difference. On first show today, the pager is on 0, setCurrentItem(0) dispatches nothing, and the three buttons keep their layout values. With the change, updateButtons(0) runs: 0 is not 5, so btnRejected and btnNext become VISIBLE and btnStart becomes GONE. Swiping to position 5 today depends on the listener still being registered. With the change, the added listener calls updateButtons(5), which makes btnRejected INVISIBLE, btnNext GONE and btnStart VISIBLE. Swiping back to 4 restores Next and Skip as before.

Edge cases are few. When the view is recreated and ViewPager restores a saved position in its own state restoration, it probably selects that position through its internal setter. That dispatches onPageSelected to the added listener, which then corrects the buttons after my initial call for page 0. If the restored position is 0, no dispatch happens, but my direct call has already set page 0's buttons.

btnNext's comment still holds: the button is GONE on the last page and ViewPager clamps an index past the end. btnStart and btnRejected still both go through openPage only when mainMenuListener is set. The main activity sets that listener right after constructing the fragment, so the exit path is unchanged, and so is the dialog flow in openPage. Titles, the pages built in getItem and the page count are untouched.

A test should pin down three things once the tour is the current screen, which MainScreenTest already reaches. Right after creation, btnNext and btnRejected are visible and btnStart is gone. After selecting item 5, btnStart is visible, btnNext is gone and btnRejected is invisible. After moving back to item 4, the first state returns. It is also worth asserting that the last page shows btnStart after the indicator has been bound, because that is the case the single-slot setter could break.

@@ -1,8 +1,10 @@
 /*
  * Runs a six-page swipeable tour in a ViewPager, with a CircleIndicator bound to it and buttons
  * that change with the current page. The adapter builds one TourChildFragment per position from a
- * key string. The page-change listener swaps btnNext and btnRejected for btnStart on the last
- * page. btnStart and btnRejected both go through openPage, which needs the mainMenuListener
+ * key string. The buttons are set for the first page when the view is built, and a page-change
+ * listener, added alongside the indicator's rather than in its place, swaps btnNext and
+ * btnRejected for btnStart on the last page. btnStart and btnRejected both go through openPage,
+ * which needs the mainMenuListener
  * inherited from VTFragment.
  */
 package com.galdatro.darsyar.fragment;
@@ -85,32 +87,13 @@
         viewPager = view.findViewById(R.id.viewPager);
         slideShowIndicator = view.findViewById(R.id.indicator);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // addOnPageChangeListener keeps its own list, so a later setOnPageChangeListener call,
+        // for example from the indicator, cannot drop this listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
-                // With getCount of 6, position 5 hides btnRejected but keeps its space, removes
-                // btnNext and shows btnStart; positions 0 to 4 reverse this, so swiping back from
-                // the end restores the buttons.
-                if (position == (pagerAdapter.getCount() - 1)) {
-                    btnRejected.setVisibility(View.INVISIBLE);
-                    btnNext.setVisibility(View.GONE);
-                    btnStart.setVisibility(View.VISIBLE);
-                } else {
-                    btnRejected.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnStart.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateButtons(position);
 
             }
         });
@@ -118,8 +101,29 @@
         slideShowIndicator.setViewPager(viewPager);
 
         viewPager.setCurrentItem(0);
+        // ViewPager reports a selection only when the item changes, and it already starts on 0,
+        // so the call above never reaches onPageSelected; set the first page's buttons directly.
+        updateButtons(viewPager.getCurrentItem());
         return view;
 
+    }
+
+    /**
+     * Shows the buttons for the given page. With getCount of 6, position 5 hides btnRejected but
+     * keeps its space, removes btnNext and shows btnStart; positions 0 to 4 reverse this, so
+     * swiping back from the end restores the buttons.
+     */
+    private void updateButtons(int position)
+    {
+        if (position == (PAGE_COUNT - 1)) {
+            btnRejected.setVisibility(View.INVISIBLE);
+            btnNext.setVisibility(View.GONE);
+            btnStart.setVisibility(View.VISIBLE);
+        } else {
+            btnRejected.setVisibility(View.VISIBLE);
+            btnNext.setVisibility(View.VISIBLE);
+            btnStart.setVisibility(View.GONE);
+        }
     }
 
     /**
